The profile tests leave several things the screen is responsible for unchecked. The follow test never looks at the header's follow and fan counts after a follow or unfollow. It never checks that a row of the community follow list opens the right profile. No test covers a profile with more than one skill, and none checks that tapping a row opens that row's own skill. A failed reload is tested only on the reviews page. A failed follow is not tested at all. Nothing shows that an open, unreviewed booking stays off the reviews page. These cases need coverage so regressions in any of them surface.

The present tests cover a single happy path per area. profileShowsSkillsDataAndReviews publishes one skill, completes one order and reads one review. It asserts the header text "关注0  |  粉丝0" only for a profile nobody follows. The follow test toggles the relation through the profile and community/fuser, but only looks at `isLove`, the Mine tab's attention number and the community list's row. The header line that shows the counts on tv_address is never checked once a follow exists. A profile that loads the relation correctly but shows stale counts would pass every test.

The first gap to close is the header counts inside the follow test. Right after the second "关注成功" popup, me follows b. A newly opened profile of b should then read "关注0  |  粉丝1" and have `isLove` true. Me's own profile should read "关注1  |  粉丝0". After community/fuser turns the follow off, the test already opens b's profile and asserts `isLove` is false. I keep that profile in a variable and also assert "关注0  |  粉丝0" on it. Me's profile, opened just after for the self-follow check, must read "关注0  |  粉丝0" as well. Today a fresh profile gives "关注0  |  粉丝0" and the test stops there. With the new checks, the same b gives "关注0  |  粉丝1" after the follow and "关注0  |  粉丝0" after the toggle, so both directions of the count are pinned.

I open fresh profiles for these checks instead of reading tv_address on the profile where the button was pressed. The existing test already reads state from a newly opened profile after community/fuser. The first test asserts tv_address right after `profile` returns, so the counts load with the name. Whether the open screen refreshes its own counts after a tap is a separate question that these tests do not need to settle.

The second gap is the community list row. The doc comment on `profile` says the uid goes in the "uid" extra, "the same extra the follow lists send", but nothing checks that claim. Once the follow row for 小白 is there, I click row 0 and take `nextStarted(community)`. I then assert the component is UserDetailActivity_ and that `getStringExtra("uid")` equals b. This mirrors how the skill row is checked against PublishDetailActivity_ and "mid".

Third, the skills page is only tested with one skill. With one row, a click handler that always opens the first skill, or the wrong skill, would still pass. I add a test where b publishes 修电脑 and 搬家, and I keep a map from title to the id that `skill` returns. The server's row order is not something these lines promise, so I do not assert it. For each of the two rows I read the title from tv_title, click that row, and check that the started intent's "mid" is the id mapped to that title. At the end, the set of seen titles must equal the map's keys, which proves both skills are listed once each.

In that test I wait with `rows(list, 2)` after `page` instead of asserting the count at once. `page` only waits for an adapter of the right type, and `rows` is the helper the follow test already uses for exactly this. It needs Map, HashMap, Set and HashSet from java.util. Those imports go in alphabetically before java.util.concurrent.Callable.

Fourth, the reload indicator. aFailedReloadOfTheReviewsStopsItsIndicator takes child 0 of the list's parent as the indicator and goes offline. It pulls down, expects VISIBLE, waits for the "网络连接失败，请检查网络" toast and then expects GONE. The skills page uses the same list_view container, since the `page` helper reads child 1 of it for both adapters. So the same guarantee should hold there. I add the mirror test using `page(profile, SkillAdapter.class)`. The comment inside `page` says the indicator is what "the reviews test reads". With two tests reading it, I reword that to "the reload tests read" so it stays true.

Fifth, a failed follow. The follow button talks to the server, and nothing checks what happens when that call fails. With the profile loaded and the network off, tapping tv_love should give the same connection failure toast the reload tests wait for. `isLove` should stay false, so the screen never claims a follow that the server did not record. I load the profile before calling `offline()` so that the name wait in `profile` still succeeds.

Sixth, empty pages. The existing reload test opens a fresh user's profile but never asserts anything about its content. I add a short test for a user with no skills, reviews or follows. The header reads "关注0  |  粉丝0", the skills page adapter has count 0, and after tv_appraise the PublishPeopleAdapter page has count 0. This is the baseline the other tests grow from, and it pins that an empty result does not break either page.

Seventh, in the first test the reviews page is expected to hold exactly one review after c's completed order. I sharpen this by having a third user, 小黄, book the same skill after c's review, leaving that order open. The assertion of one review then also says that a booking alone does not appear as a review. I place the extra booking after the oid has been read from index 0 of b's message list. The way c's order is found is therefore untouched, and I avoid guessing which position a second message would take.

I also considered a test with two completed, reviewed orders. Finding the second oid would mean walking the message list beyond index 0. These lines only show `getJSONArray`, `getJSONObject` and `getString` on the post result, not its element type or length method. Guessing that API would be fragile, so the open-booking check gives the sharper reviews assertion without it.

The file's opening comment lists what the follow test covers. I extend that sentence to name the profile header counts too, since they now belong to the one follow relation the test checks.

Edge cases I keep in mind: `nextStarted` is called twice on the same profile in the multi-skill test. Each click must produce its own started intent, which is how the helper is already used once per click. Opening several UserDetailActivity_ instances in one test is already done by the follow test, so the extra profiles for header checks follow existing practice. No existing assertion is dropped or loosened. The `isLove` false check after community/fuser stays, only held in a named variable so the header can be read from the same screen.

@@ -4,8 +4,8 @@
  * and checks what the header, the skills page and the reviews page show. The package helpers
  * profile and page are shared by these tests and by MineTest: profile starts the screen and waits
  * until the name is loaded, and page scans the view pager for the list whose adapter has the given
- * type. The follow test also checks that the Mine tab, the community list and community/fuser all
- * see one follow relation.
+ * type. The follow test also checks that the Mine tab, the community list, the profile header's
+ * counts and community/fuser all see one follow relation.
  */
 package com.valrolio.gzdapplication.message;
 
@@ -35,6 +35,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** A user's profile: skills, data, reviews, following. */
@@ -61,7 +65,7 @@
                 for (int i = 0; i < pager.getChildCount(); i++) {
                     View list = pager.getChildAt(i).findViewById(R.id.list_view);
                     // Each list_view is a container whose child 1 is the ListView; child 0 is the
-                    // refresh indicator, which the reviews test reads. Pages without list_view are
+                    // refresh indicator, which the reload tests read. Pages without list_view are
                     // skipped.
                     if (list != null && type.isInstance(((ListView) ((ViewGroup) list).getChildAt(1)).getAdapter())) {
                         found[0] = (ListView) ((ViewGroup) list).getChildAt(1);
@@ -90,6 +94,9 @@
         post("orders/buypay", "id", order);
         post("orders/buycomp", "id", order);
         post("orders/buytalk", "id", order, "uid", c, "star", "4", "content", "修得很好");
+        // A booking that is never completed has no review, so the reviews page must still hold
+        // only c's one.
+        book(skill, uid(user("小黄")));
         // The profile is then seen by a newly logged-in user, not by b or c.
         logInNewUser();
 
@@ -119,6 +126,31 @@
     }
 
     @Test
+    public void profileListsEverySkillAndOpensTheOneTapped() {
+        String b = uid(user("小白"));
+        Map<String, String> skills = new HashMap<String, String>();
+        skills.put("修电脑", skill(b, "修电脑", "0"));
+        skills.put("搬家", skill(b, "搬家", "0"));
+        logInNewUser();
+
+        UserDetailActivity_ profile = profile(b, "小白");
+        ListView list = page(profile, SkillAdapter.class);
+        waitFor(rows(list, 2));
+        // The rows may come in any order, so each row's title names the skill whose id it must
+        // open.
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            String title = text(list.getAdapter().getView(i, null, list), R.id.tv_title);
+            titles.add(title);
+            click(list, i);
+            Intent detail = nextStarted(profile);
+            assertEquals(PublishDetailActivity_.class.getName(), detail.getComponent().getClassName());
+            assertEquals(skills.get(title), detail.getStringExtra("mid"));
+        }
+        assertEquals(skills.keySet(), titles);
+    }
+
+    @Test
     public void aFailedReloadOfTheReviewsStopsItsIndicator() {
         UserDetailActivity_ profile = profile(uid(user("小白")), "小白");
         profile.findViewById(R.id.tv_appraise).performClick();
@@ -134,6 +166,29 @@
     }
 
     @Test
+    public void aFailedReloadOfTheSkillsStopsItsIndicator() {
+        UserDetailActivity_ profile = profile(uid(user("小白")), "小白");
+        ListView skills = page(profile, SkillAdapter.class);
+        View indicator = ((ViewGroup) skills.getParent()).getChildAt(0);
+        offline();
+        // The skills page sits in the same list_view container as the reviews page, so a failed
+        // pull must hide its indicator the same way.
+        pullDown(skills);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        waitFor(toastIs("网络连接失败，请检查网络"));
+        assertEquals(View.GONE, indicator.getVisibility());
+    }
+
+    @Test
+    public void aProfileWithoutSkillsReviewsOrFollowsShowsEmptyPages() {
+        UserDetailActivity_ profile = profile(uid(user("小白")), "小白");
+        assertEquals("关注0  |  粉丝0", text(profile.getWindow().getDecorView(), R.id.tv_address));
+        assertEquals(0, page(profile, SkillAdapter.class).getAdapter().getCount());
+        profile.findViewById(R.id.tv_appraise).performClick();
+        assertEquals(0, page(profile, PublishPeopleAdapter.class).getAdapter().getCount());
+    }
+
+    @Test
     public void followingFromAProfileIsTheOneFollowRelationOfTheMineTabAndTheCommunity() {
         String b = uid(user("小白"));
         String me = logIn(user("我"));
@@ -151,6 +206,13 @@
         love.performClick();
         waitFor(popupShows(R.id.toast_des, "关注成功"));
 
+        // A newly opened profile of b counts me as its one fan, and mine counts b as the one I
+        // follow.
+        UserDetailActivity_ followed = profile(b, "小白");
+        assertTrue(followed.isLove);
+        assertEquals("关注0  |  粉丝1", text(followed.getWindow().getDecorView(), R.id.tv_address));
+        assertEquals("关注1  |  粉丝0", text(profile(me, "我").getWindow().getDecorView(), R.id.tv_address));
+
         // A fresh main screen loads the Mine tab's counts, which must show the one follow.
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         ((RadioButton) main.findViewById(R.id.rb_mine)).setChecked(true);
@@ -161,19 +223,41 @@
         ListView follows = (ListView) ((ViewGroup) community.findViewById(R.id.community_attention)).getChildAt(1);
         waitFor(rows(follows, 1));
         assertEquals("小白", text(follows.getAdapter().getView(0, null, follows), R.id.attention_name));
+        // Tapping the row opens 小白's profile with the same "uid" extra that profile sends.
+        click(follows, 0);
+        Intent opened = nextStarted(community);
+        assertEquals(UserDetailActivity_.class.getName(), opened.getComponent().getClassName());
+        assertEquals(b, opened.getStringExtra("uid"));
 
         // The community's follow button toggles the same relation.
         post("community/fuser", "urid", b, "uid", me);
         // Posting community/fuser for the same pair turns the follow off, and a newly opened
         // profile shows it.
-        assertFalse(profile(b, "小白").isLove);
+        UserDetailActivity_ unfollowed = profile(b, "小白");
+        assertFalse(unfollowed.isLove);
+        assertEquals("关注0  |  粉丝0", text(unfollowed.getWindow().getDecorView(), R.id.tv_address));
 
         // Following yourself is refused.
         profile = profile(me, "我");
+        // me follows nobody any more.
+        assertEquals("关注0  |  粉丝0", text(profile.getWindow().getDecorView(), R.id.tv_address));
         // On one's own profile the follow button only shows a refusal toast, and isLove stays
         // false.
         profile.findViewById(R.id.tv_love).performClick();
         assertEquals("不能关注自己", latestToast());
         assertFalse(profile.isLove);
     }
+
+    @Test
+    public void aFailedFollowLeavesTheProfileUnfollowed() {
+        String b = uid(user("小白"));
+        logIn(user("我"));
+        UserDetailActivity_ profile = profile(b, "小白");
+        offline();
+        // With the network off, the follow cannot reach the server, so the screen must not claim
+        // it.
+        profile.findViewById(R.id.tv_love).performClick();
+        waitFor(toastIs("网络连接失败，请检查网络"));
+        assertFalse(profile.isLove);
+    }
 }
